Several steps in the reply list tests can pass without the action under test having done anything. The like check never confirms the reply started unliked. The delete check never confirms the reply was in use, or that the row stays as the comment claims. The refused short reply is never shown to be unposted. The talk-gate checks never make sure the started activity, the toast and the absence of a password dialog come from the menu click itself. Each step should prove that its own action caused the result, so that a regression cannot slip through.

The first test lists the thread under C0101, likes row 1, deletes row 2 and then writes a reply under C0104. The second opens talk lists and presses the move-to-posts menu item. Most checks have the same shape: perform an action, settle until a condition holds, then assert that condition. That shape only proves something if the condition was false before the action. Nothing in the file establishes that. If the starting state already satisfies the condition, `StandIns.settle` returns at once and the assertion passes with the action doing nothing.

For the like, the test settles on `item(thread, 1).isGood()` and then expects a `getGoodCount()` of 1. Suppose the stand-in data had C0201 already liked with one like, or suppose the click toggled a like off and the data changed. The test would still be green in the first case and confusing in the second. The expected count of 1 after a single like implies the reply starts unliked with 0 likes, so I assert both before the click. I also want the like to land on row 1 only. I don't know how many likes the member's own reply C0202 carries, so I capture its count before the click and compare afterwards instead of guessing a number.

The delete has the same gap: `!item(thread, 2).isUse()` is trivially true if the reply was already soft-deleted. I assert `isUse()` is true before opening the more sheet. The comment above the confirmation also says deletion is soft and the row stays, but only `isUse` is checked. A delete that removed the row from the adapter would leave `item(thread, 2)` throwing or pointing somewhere else, rather than producing a clear failure. So after the settle I pin the adapter count at 3, check that row 2 is still C0202, and check that the other reply at row 1 is still in use.

For the write, the refused reply "Thanks, I will try it!" is 22 characters, under the 30 the comment mentions. Today the test only checks that a fragment tagged "comment_limit" appears. A writer that showed the warning and posted anyway would still pass this check. It would also make the later settle on a count of 2 succeed, with the wrong reply in row 1. The comment-text assertion would then catch it, but at a misleading point. So right after the refused click and idle, I assert the count is still 1. For the accepted reply, the test checks text and refId. I add that row 1 is a `ContentType.REPLY` and that row 0 is still C0104, matching the first half, which checks the content type of a reply row.

In the second test, `peekNextStartedActivity` is polled until non-null after the menu click. If anything had started an activity while `box` was being set up, the settle would succeed and the intent read might not be the one the click produced. I assert nothing is pending before the click.

The outsider part is the weakest. `clickMenuItem` is called without checking its result, unlike the member case. So if the menu item were missing, the toast check would be the only guard. The toast settle compares against `R.string.talk_leaved_status`, but nothing shows that toast was absent before the click. The comment promises "no password dialog", yet no dialog is inspected at all. I move the `left` string lookup ahead of the click and assert the latest toast is not already that text. I also wrap `clickMenuItem` in `assertTrue`, as for the member.

For the dialog, I considered `assertNull(ShadowAlertDialog.getLatestDialog())`. But the member flow earlier in the same test may legitimately show some dialog, and I don't want the check to rest on that. Recording the latest dialog before the outsider click and requiring it to be unchanged afterwards says exactly what the comment says: this click opened no dialog. That needs an `android.app.Dialog` import. The final `assertEquals(null, …)` becomes `assertNull`, which is the same check in the file's usual form.

Take the outsider flow as an example. Today, a click that did nothing, combined with a stale `talk_leaved_status` toast from opening the screen, passes all three checks. With the new lines, the pre-click toast assertion fails instead. If the click opened a password dialog and also toasted, today's test passes. Now the latest dialog differs from `before` and the test fails. The like is similar: if C0201 started with isGood true and count 1, today it passes. Now the first `assertFalse` fails before the click.

Edge cases: the captured count for C0202 is compared by value, so it works whatever the seed data holds. The dialog comparison uses identity through `assertEquals`, since `Dialog` does not override equals. It also handles `before` being null, which is the likely case in a fresh Robolectric test. The new pre-state assertions follow from the existing expectations: a count of 1 after one like, and a reply that a delete turns off. They should hold for the current stand-in data, and if they do not, they expose a test that was passing vacuously.

I am not changing the helpers, the extras passed to `open`, or any existing expected value. Every existing assertion stays, and the comments I touch now describe what is checked. The row-stays comment on deletion becomes true rather than aspirational.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.acropolis.mobile.view.common;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,12 +90,18 @@
             + " " + item(thread, 2).getCommentId());
         assertEquals(ContentType.REPLY, item(thread, 1).getContentType());
 
-        // Like another member's reply.
+        // Like another member's reply. It starts unliked with no likes, so the settle below can
+        // only succeed because of this click, and the like lands on that row alone.
+        assertFalse(item(thread, 1).isGood());
+        assertEquals(0, item(thread, 1).getGoodCount());
+        int ownLikes = item(thread, 2).getGoodCount();
         row(thread, 1, R.id.goodButton).performClick();
         StandIns.settle(() -> item(thread, 1).isGood(), 5000);
         assertEquals(1, item(thread, 1).getGoodCount());
+        assertEquals(ownLikes, item(thread, 2).getGoodCount());
 
-        // Delete one's own reply: the more sheet, then the confirmation.
+        // Delete one's own reply: the more sheet, then the confirmation. It is in use before.
+        assertTrue(item(thread, 2).isUse());
         row(thread, 2, R.id.moreImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment replies = thread.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -106,6 +113,10 @@
         ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         StandIns.settle(() -> !item(thread, 2).isUse(), 5000);
         assertFalse(item(thread, 2).isUse());
+        // The row stays in place and the other reply keeps its state.
+        assertEquals(3, list(thread).getAdapter().getItemCount());
+        assertEquals("C0202", item(thread, 2).getCommentId());
+        assertTrue(item(thread, 1).isUse());
 
         // Write a reply: under 30 characters it is refused, then it lands at the end of the thread.
         ReplyListActivity other = open(AcroContent.ClassType.Knowledge, "K0001", "C0104", false);
@@ -117,6 +128,8 @@
         write.requireView().findViewById(R.id.commentRegisterButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(write.getParentFragment().getChildFragmentManager().findFragmentByTag("comment_limit"));
+        // The refused reply is not posted: the thread still holds only the comment.
+        assertEquals(1, list(other).getAdapter().getItemCount());
         String reply = "Here is ours: open, numbers, today's plan, one action for each.";
         text.setText(reply);
         write.requireView().findViewById(R.id.commentRegisterButton).performClick();
@@ -124,6 +137,8 @@
         StandIns.settle(() -> list(other).getAdapter().getItemCount() == 2, 5000);
         assertEquals(reply, item(other, 1).getComment());
         assertEquals("C0104", item(other, 1).getRefId());
+        assertEquals(ContentType.REPLY, item(other, 1).getContentType());
+        assertEquals("C0104", item(other, 0).getCommentId());
     }
 
     @Test
@@ -139,7 +154,8 @@
         // The standalone list is read-only: its write box leaves with the writer it removes.
         assertNull(box.findViewById(R.id.commentEditText));
         // clickMenuItem returns true only when the menu handled the item. The intent then opens
-        // TalkDetailActivity with extra.TALK_ID T0001.
+        // TalkDetailActivity with extra.TALK_ID T0001. Nothing is started before the click.
+        assertNull(shadowOf(box).peekNextStartedActivity());
         assertTrue(shadowOf(box).clickMenuItem(R.id.action_move_posts));
         StandIns.settle(() -> shadowOf(box).peekNextStartedActivity() != null, 5000);
         Intent talk = shadowOf(box).getNextStartedActivity();
@@ -148,10 +164,14 @@
 
         // The list of a talk the member is not in (T0003) does not let them in: no password dialog.
         ReplyListActivity outsider = open(AcroContent.ClassType.Talk, "T0003", "TC101", true);
-        shadowOf(outsider).clickMenuItem(R.id.action_move_posts);
         String left = RuntimeEnvironment.getApplication().getString(R.string.talk_leaved_status);
+        // The toast must come from the click, and the click must not open any dialog.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertFalse(left.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(outsider).clickMenuItem(R.id.action_move_posts));
         StandIns.settle(() -> left.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(left, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(outsider).getNextStartedActivity());
+        assertEquals(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(outsider).getNextStartedActivity());
     }
 }
